In the message settings screen, the sound and vibrate switches stay fully active even when new message notifications are turned off. They then look as if they still do something when they cannot. While new message notifications are off, sound and vibrate should appear inactive and not be toggleable. Their saved choices must be kept, so that turning notifications back on restores them as they were.

In message mode the screen shows four switches: new messages, sound, sleep and vibrate. Each listener copies its value into the `MsgPreferences` singleton and commits it to the private preferences file. `initData` sets each switch from the stored value, and a missing key defaults to true. The switches are treated as fully independent. Sound and vibrate only describe how a new message notification is delivered, yet nothing ties them to the new message switch. If a user turns new messages off, sound and vibrate still look live and still accept taps, which suggests a setting that has no effect.

I want sound and vibrate to follow the new message switch: enabled while it is on, disabled and dimmed while it is off. One option is to force them unchecked whenever new messages goes off. That would fire their listeners, overwrite `MSG_SET_SOUND` and `MSG_SET_VIBRATE` in the file and in `MsgPreferences`, and lose the user's choices. Only the enabled state should change, so a small private helper calls `setEnabled` and `setAlpha` on those two switches. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass and has both view methods. The dimming covers the case where its own drawing does not show the disabled state. I leave the sleep switch alone. Its meaning is not tied to how a single notification sounds, and I would rather not guess that it depends on new messages.

The helper has to run in two places. The first is at the end of the message branch of `initData`, after all four `setChecked` calls. A checked-change listener only fires when the state actually changes, so the initial state cannot rely on the new message listener having run. The second is in the new message listener, after the commit, so every toggle updates the dependents. Both places are in message mode only, where `initView` has already found `soundSwitchButton` and `vibrateSwitchButton`. That holds even if `setChecked` in `initData` triggers the new message listener before the sound and vibrate values are applied. Group mode never reaches either call, so its null message switches are never touched.

Example: the file holds new=false, sound=true and vibrate=false. Today the screen shows new off, sound on and vibrate off, and all three can be toggled. With the change it shows the same checked states, but sound and vibrate are disabled at half opacity. Turning new on enables them again, still showing sound on and vibrate off, and the file keeps sound=true and vibrate=false throughout. With an empty file, every switch reads true, so the helper receives true and nothing changes visually from today.

A test should check three things. On launch with new stored false, sound and vibrate report disabled. After toggling new on, they report enabled. Toggling new off and on leaves the stored sound and vibrate booleans unchanged. Nothing changes for callers: the intent extras, result code 99 and the preference keys stay as they are.

@@ -103,8 +103,24 @@
             soundSwitchButton.setChecked(preferences.getBoolean(MSG_SET_SOUND, true));
             sleepSwitchButton.setChecked(preferences.getBoolean(MSG_SET_SLEEP, true));
             vibrateSwitchButton.setChecked(preferences.getBoolean(MSG_SET_VIBRATE, true));
-        }
-
+            // Sound and vibrate only apply while new message notifications are on.
+            updateNotifyDependents(newSwitchButton.isChecked());
+        }
+
+    }
+
+    /**
+     * Enables the sound and vibrate switches only while the new message switch is on. Their
+     * checked state and stored values are left as they are, so turning new messages back on
+     * restores the previous sound and vibrate choices.
+     */
+    private void updateNotifyDependents(boolean newEnabled) {
+        soundSwitchButton.setEnabled(newEnabled);
+        vibrateSwitchButton.setEnabled(newEnabled);
+        // A dimmed switch makes clear that the value is kept but has no effect for now.
+        float alpha = newEnabled ? 1.0f : 0.5f;
+        soundSwitchButton.setAlpha(alpha);
+        vibrateSwitchButton.setAlpha(alpha);
     }
 
     //免打扰
@@ -172,6 +188,8 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(MSG_SET_NEW, isChecked);
                     editor.commit();
+                    // Sound and vibrate follow the new message switch without losing their values.
+                    updateNotifyDependents(isChecked);
                 }
             });
             soundSwitchButton = (SwitchButton) findViewById(R.id.sb_sound);
